The online shipment list always asks the server for every date: the start and end date filters go out empty on every request, so the screen cannot narrow shipments to a period. The list should accept an optional date range that later loads and refreshes honour.

Today `queryData` fills in the request with the URL, the paging values `start` and `size`, and two date parameters. `startDate` and `endDate` are hard-coded to `""`, and the comment above them says so. The server endpoint plainly takes a date range, but the model gives no way to pass one. Any screen that wants "this month's shipments" has to fetch and filter everything itself, which breaks the paging.

I want to keep the date range as state on the model rather than widen `queryData`. `doQueryData` and `refreshData` are the paging entry points, and they only know offset and limit. Any extra arguments would have to be stored somewhere anyway so that the next page uses the same range. Two private fields fit that need. They default to `""`, so the request stays exactly what it is now until someone sets a range. A public `setDateRange(String, String)` sets both fields together, and it turns a null bound into `""` so that no null ever reaches `addQueryData`. The fragment that builds this model with only a context keeps compiling and keeps sending empty filters.

Edge cases:
- Passing null for one side clears only that bound. For example, `setDateRange(null, "2024-01-31")` sends `startDate=""` and the given `endDate`.
- The strings pass through unchanged. Their format is whatever the server already expects, so the model does no parsing or checking.
- Setting a range does not reload anything by itself. It takes effect on the next `doQueryData` or `refreshData`. The caller probably wants to reload from the first page after changing it, since rows already loaded belong to the old range.

I also need to fix the class header and the inline comment, because both say the filters are always empty.

For an example, take a refresh with a list length of 40:
- Under the present lines it sends start 0, size 40, `startDate=""` and `endDate=""`.
- Under the new lines with no range set, it sends exactly the same.
- After `setDateRange("2024-01-01", "2024-01-31")`, it sends start 0, size 40 and those two dates.

A test should check three things: the default parameters are empty strings, a set range appears on both first-page and refresh requests, and null arguments become `""`.

@@ -1,7 +1,8 @@
 /*
  * Loads the online-shipment list as a paged model of 20 rows per page. queryData builds a fresh
  * event and handler, then sends the start and size values to the online-deliver-goods url, along
- * with empty startDate and endDate filters. processOriginData parses the JSON, stores the server's
+ * with the startDate and endDate filters (empty unless a range is set). processOriginData parses
+ * the JSON, stores the server's
  * total in count and fills the event. onRequestFinish then either passes the rows and that total
  * to setRequestResult and posts a success event, or marks the page failed and posts the failed
  * event. Transport failures also mark the page failed before RequestExceptionHandler runs.
@@ -39,11 +40,27 @@
 
     private Context context;
 
+    /**
+     * Date range sent with every query; empty strings mean no filter.
+     */
+    private String startDate = "";
+
+    private String endDate = "";
+
     private RequestJsonDataEvent<List<OnLineDeliverGoodsListInfo>> event;
 
     public OnLineDeliverGoodsListData(Context context) {
         mListPageInfo = new ListPageInfo<>(20);
         this.context = context;
+    }
+
+    /**
+     * Restricts later queries to the given date range; null clears a bound. Takes effect on the
+     * next doQueryData or refreshData call.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate == null ? "" : startDate;
+        this.endDate = endDate == null ? "" : endDate;
     }
     @Override
     protected void doQueryData() {
@@ -116,9 +133,9 @@
         SimpleRequest<List<OnLineDeliverGoodsListInfo>> request = new SimpleRequest<>(requestHandler);
         RequestData requestData = request.getRequestData();
         requestData.setRequestUrl(HttpUrls.ONLINE_DELIVERGOODS());
-        // Both date filters go out as empty strings on every call.
-        requestData.addQueryData("startDate", "");
-        requestData.addQueryData("endDate", "");
+        // Date filters stay empty strings unless setDateRange has narrowed them.
+        requestData.addQueryData("startDate", startDate);
+        requestData.addQueryData("endDate", endDate);
         // offset and limit from doQueryData or refreshData become the start and size parameters; a
         // refresh with a list length of 40 sends start 0 and size 40.
         requestData.addQueryData("start", offset);
